The download list only shows new progress when the whole list is rebound. The hosting screen already hears about download progress, but its only choice is to push the full list again. That rebinds every title and content row, sets every click listener again and can make the list flicker while a file downloads. It should be possible to tell the adapter that one resource URL has changed, so that only the rows for that resource refresh their status text. The labels and the tap behaviour should stay exactly as they are today.

Today a content row gets its status text in one place, inside onBindViewHolder. When isExist is true it shows "已下载". Otherwise it asks ApplicationDownLoadManager.getInstance().checkDownloadUrl for the task behind the resource URL. States 2 and 4 show the progress followed by a percent sign. States 3, 0 and 5 show "下载", and so does a missing task. Any other state sets no text at all. The class comment says plainly that the adapter registers nothing with the download manager, so the only way to show a new percentage is to rebind.

The only public way to rebind is setData. It stores the list by reference and calls notifyDataSetChanged. The hosting activity implements DownLoadFileListener, so it probably reacts to progress by calling setData again. Each progress tick then redraws every row, titles included, and sets a fresh OnClickListener on every status view. That is the awkwardness I want to remove. A caller that knows which URL moved should be able to refresh just those rows.

I will add a public method, notifyDownloadStateChanged(String resourceUrl). It walks dataList, skips title rows, and for every content row whose getResourceUrl equals the given URL it calls notifyItemChanged(position, payload). It returns the number of rows it refreshed, so a caller can tell when the URL is not in the list. A null URL returns 0 straight away rather than matching nothing by accident. More than one row can share a URL, and each of them is refreshed.

Calling plain notifyItemChanged(position) would already be better than redrawing the whole list. But it still rebinds the name and sets the click listener again for a row whose only change is its percentage. RecyclerView's payload mechanism fits here. I pass a payload string held in a new field, Payload_Download_State, and override the three-argument onBindViewHolder. When the payloads contain that marker and the row is a content row, only the status text is rewritten. In every other case the override hands off to super, which falls through to the existing full bind. An empty payload list, which RecyclerView sends when a full update is pending, therefore still gets the complete bind.

For both paths to produce the same text, the status logic has to live in one place. I move it into a private bindDownloadState(holder, bean), and the full bind calls it where the inline block used to be. I keep the branches as they are. isExist still wins. A null task still shows "下载". States 2 and 4 show the percentage, and states 3, 0 and 5 show "下载". An unrecognised state still leaves the text untouched, and I keep that on purpose rather than tidying it into a default label, since the task does not ask for it. I assume getDownLoadState returns a number that can go into a local int, which matches how it is compared with == today.

Take an example. A content row's URL has a task in state 2 with progress 42. Under the present code the row reads "42%". If the task moves to 43 and nobody calls setData, the row keeps saying "42%". Under the new code the activity calls notifyDownloadStateChanged with that URL and gets back 1. RecyclerView rebinds that position with the payload, checkDownloadUrl now reports 43, and the text becomes "43%". The name and the listener stay as they are. Suppose the task instead reaches state 5. The same call turns the text into "下载", just as a full rebind would.

A second example is a title row whose bean happens to carry the same URL. The loop skips it because isTitle is true, so it is never counted or refreshed. Even if a payload somehow reached a title position, the type check in the override sends it to the full bind, which only sets the catalog name. A URL that no row carries returns 0 and triggers nothing.

There are edge cases around the shared list. setData keeps the caller's list by reference. If the caller changes that list without notifying, the positions the new method computes could point at rows RecyclerView does not know about yet. That was already a hazard for any notify call. The new method does not make it worse, and the right answer is still for the caller to use setData after structural changes. getItemId returns the position and stableIds are not in play here, so the payload refresh does not interact with ids.

The click listener is set only during a full bind, and it checks isExist when the tap happens. Skipping it on payload binds is safe: the listener set by the last full bind still holds the same bean for that position. setData, the listener interface and the constructor keep their signatures, so the activity's existing calls compile and behave the same. The class comment's sentence about progress appearing only on rebind becomes false, so I reword it to mention the targeted refresh.

A test should pin down several things. The return value counts only matching content rows, and a null or unknown URL gives 0. A payload bind changes the status text but not the name view. Under a payload bind a task in state 4 shows its progress, a state of 3 shows "下载", and a state outside the handled set leaves the previous text in place. A full bind must still give the same labels as before for each of those states and for an existing resource.

@@ -4,7 +4,9 @@
  * is true. Otherwise it looks up a download task by the resource URL in ApplicationDownLoadManager
  * and shows that task's progress as a percentage, or the download label. Tapping the status of a
  * resource that does not exist passes the bean to DownloadRecyclerListener. The adapter registers
- * nothing with the download manager, so new progress appears only when the list is rebound.
+ * nothing with the download manager itself. A caller that hears of new progress can ask it to
+ * refresh the rows of one resource URL, which rewrites only their status text; otherwise new
+ * progress appears only when the list is rebound.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -35,6 +37,10 @@
      */
     private final int Type_Title = 0;
     private final int Type_Content = 1;
+    /**
+     * Payload telling onBindViewHolder to rewrite only the status text of a content row.
+     */
+    private final String Payload_Download_State = "download_state";
     private boolean isEditState = false;
 
     public TeacherCourseDownloadRecyclerAdapter(Context context, DownloadRecyclerListener listener) {
@@ -56,6 +62,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Refreshes only the status text of the content rows whose resource URL equals the given one,
+     * so new progress shows without rebinding the whole list. Title rows are skipped. Returns how
+     * many rows were refreshed, 0 for a null URL or one that no row carries.
+     */
+    public int notifyDownloadStateChanged(String resourceUrl) {
+        if (resourceUrl == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            ResourceDownloadBean bean = dataList.get(i);
+            if (!bean.isTitle() && resourceUrl.equals(bean.getResourceUrl())) {
+                notifyItemChanged(i, Payload_Download_State);
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public RecycleCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View rootView = null;
@@ -68,6 +94,44 @@
                 break;
         }
         return new RecycleCommonViewHolder(context, rootView);
+    }
+
+    @Override
+    public void onBindViewHolder(RecycleCommonViewHolder holder, int position, List<Object> payloads) {
+        // A refresh from notifyDownloadStateChanged only rewrites the status text; any other bind,
+        // or a title row, goes through the full bind below.
+        if (payloads.contains(Payload_Download_State) && getItemViewType(position) == Type_Content) {
+            bindDownloadState(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the status text of a content row from the bean's isExist flag and, when the resource
+     * does not exist yet, from the download task kept for its URL.
+     */
+    private void bindDownloadState(RecycleCommonViewHolder holder, ResourceDownloadBean resourceDownloadBean) {
+        if (resourceDownloadBean.isExist()) {
+            holder.getTextView(R.id.download_state).setText("已下载");
+            return;
+        }
+        // A null result means no task exists for this URL, and the row then shows the download
+        // label.
+        DownLoadFileBean downLoadFile = ApplicationDownLoadManager.getInstance()
+                .checkDownloadUrl(resourceDownloadBean.getResourceUrl());
+        if (downLoadFile == null) {
+            holder.getTextView(R.id.download_state).setText("下载");
+            return;
+        }
+        // States 2 and 4 show the progress, so 42 becomes "42%". States 3, 0 and 5 show the
+        // download label, and any other state leaves the text as it was.
+        int state = downLoadFile.getDownLoadState();
+        if (state == 2 || state == 4) {
+            holder.getTextView(R.id.download_state).setText(downLoadFile.getProgress() + "%");
+        } else if (state == 3 || state == 0 || state == 5) {
+            holder.getTextView(R.id.download_state).setText("下载");
+        }
     }
 
     @Override
@@ -86,31 +150,7 @@
             case Type_Content:
                 holder.getTextView(R.id.download_name).setText(resourceDownloadBean.getResourceName());
 
-                if (resourceDownloadBean.isExist()) {
-                    holder.getTextView(R.id.download_state).setText("已下载");
-                } else {
-
-                    // A null result means no task exists for this URL, and the row then shows the
-                    // download label.
-                    DownLoadFileBean downLoadFile = ApplicationDownLoadManager.getInstance()
-                            .checkDownloadUrl(resourceDownloadBean.getResourceUrl());
-                    if (downLoadFile != null) {
-                        // States 2 and 4 show the progress, so 42 becomes "42%". States 3, 0 and 5
-                        // show the download label, as does a missing task.
-                        if (downLoadFile.getDownLoadState() == 2) {
-                            holder.getTextView(R.id.download_state).setText(downLoadFile.getProgress() + "%");
-                        } else if (downLoadFile.getDownLoadState() == 4) {
-                            // state 4: show the progress as well
-                            holder.getTextView(R.id.download_state).setText(downLoadFile.getProgress() + "%");
-                        } else if (downLoadFile.getDownLoadState() == 3) {
-                            holder.getTextView(R.id.download_state).setText("下载");
-                        } else if (downLoadFile.getDownLoadState() == 0 || downLoadFile.getDownLoadState() == 5) {
-                            holder.getTextView(R.id.download_state).setText("下载");
-                        }
-                    } else {
-                        holder.getTextView(R.id.download_state).setText("下载");
-                    }
-                }
+                bindDownloadState(holder, resourceDownloadBean);
 
                 // isExist is checked again at click time, so tapping a resource that already
                 // exists does nothing. For any other resource the tap reaches the listener
